Someone who splits an array of object holders by data set and model id gets back only the bare spatial objects. The holder each one came from is dropped, so code that needs the reference or model of a result must go through the array again and repeat the matching by hand. We want to ask for one data set and model and receive the holders themselves, in their original order, with each referenced object appearing once and an empty array when there is nothing to search. The existing model and object queries must keep giving the results they give today.

The static query for a data set and model id walks the holders, picks those whose data set name and model id both match, and then immediately reduces each one to the value of getObject. What goes into the result list is a SpatialInformationObject, and the returned array is of that type. The holder, which is what ties the object to its origin, is gone once the loop has moved on.

That matters because callers work with the holder rather than just the object. Code elsewhere in the program calls getReference on holders to compare them, and looks up a model definition from getModelId and a data set from getDataSetName. Anyone who has narrowed an array down to one model and then needs any of those has to scan the full array a second time and restate the condition. The need is for a query that narrows in the same way but stops before discarding the holder.

I want a separate query, getObjectHolders, taking the same three arguments as getObjects and returning ObjectHolder[]. Changing what getObjects returns is not an option, since existing callers rely on an array of spatial objects. Handing back ObjectReference values would be a half measure: a reference identifies an object but does not carry it, so a caller would have to search for the object again. The holder gives access to both.

The matching condition is the part I do not want to write out once more. It already stands in two forms: the model query tests the data set name alone, and the object query tests the name together with the model id. A third copy would make it easy for the queries to drift apart. So I put the question on the holder itself in two small private methods, isFromDataSet and isFromModel, the second building on the first, and let all three queries ask it. They stay private because nobody outside needs them for this purpose.

Moving the condition must not shift behaviour. Today equals is called on the name passed in, with the holder's name as the argument. I keep that direction, so a holder whose own name is null simply does not match, while a null name from the caller still fails with a NullPointerException as soon as there is a holder to test. A null element in the array also still fails the same way, because a method is still called on it. The model id remains a plain comparison of two long values, evaluated only after the name has matched.

Duplicates need a decision. The object query drops them through contains on the list of objects, so it depends on equals of SpatialInformationObject. For holders, contains would depend on equals of ObjectHolder, and unless the class defines that, two holders for the same object would both survive. The class already has same for comparing two holders, which probably checks object id, model id and data set name, and that is the notion of identity I want here. I compare each matching holder with those already kept, and the first occurrence wins, so the order of the input is preserved.

Take four holders: A for data set "roads", model 3, object 11; B for "roads", model 3, object 12; C for "roads", model 4, object 11; and D, a second holder with the same values as A. Asking getObjects for "roads" and 3 currently gives the object of A and the object of B, plus that of D if its object does not equal A's. In every case nothing in the result says "roads" or 3. The new query gives A and B: C fails on the model id, and D is recognised as the same as A.

The model query on that array with "roads" gives 3 and 4 both before and after, since only the way the name is tested is different there. For a name that no holder carries, getObjectHolders gives an empty array, and null or empty input gives the same, so a caller can loop over the result without checking it first.

There is one limit worth writing into the comment. Comparing holders through same needs an object in each of them, so a matching holder without an object can cause a NullPointerException once there is another match to compare it with. A holder like that has no object id and therefore no identity to compare, so I would rather state the requirement than invent a rule for it. The nested loop is quadratic in the number of matches, which is the same trade the contains checks already make.

A test should pin the four-holder case, checking that the result contains the very instances A and B in that order. It should also cover null input, an unmatched name, and a holder whose own data set name is null being passed over. Finally, the model and object queries deserve an assertion each on the same array, to fix that sharing the condition leaves their results alone.

@@ -216,6 +216,25 @@
   }
 
   /**
+   * Test if this holder comes from a data set.
+   * @param dataSetName Data set name, must not be null.
+   * @return Compare result.
+   */
+  private boolean isFromDataSet(String dataSetName) {
+    return dataSetName.equals(this.dataSetName);
+  }
+
+  /**
+   * Test if this holder comes from a model of a data set.
+   * @param dataSetName Data set name, must not be null.
+   * @param modelId Model id.
+   * @return Compare result.
+   */
+  private boolean isFromModel(String dataSetName, long modelId) {
+    return isFromDataSet(dataSetName) && this.modelId==modelId;
+  }
+
+  /**
    * Compare objects.
    * @param objectHolder ObjectHolder to compare
    * @return compare result.
@@ -297,7 +316,7 @@
     for(int i=0;i<objectHolders.length;i++) {
       // dataSetName must not be null. Example: holders (a,3), (a,3), (b,4), (a,7) with name a give
       // {3,7}.
-      if(dataSetName.equals((objectHolder=objectHolders[i]).getDataSetName())) {      
+      if((objectHolder=objectHolders[i]).isFromDataSet(dataSetName)) {
         // Boxed so that contains compares ids by value.
         modelId = new Long(objectHolder.getModelId());
         if(!modelIdList.contains(modelId)) {
@@ -316,6 +335,7 @@
   
   /**
    * Get objects in an array of ObjectHolder for a given data set and model id.
+   * Use {@link #getObjectHolders} to keep the holders of the objects.
    * @param objectHolders Array of object holders.
    * @param dataSetName Data set name.
    * @param modelId Model id.
@@ -333,9 +353,7 @@
     for(int i=0;i<objectHolders.length;i++) {
       // Both data set name and model id must match. Duplicates are dropped using
       // SpatialInformationObject.equals, and the first occurrence keeps its position.
-      if(    dataSetName.equals((objectHolder=objectHolders[i]).getDataSetName())
-          && objectHolder.getModelId()==modelId
-      ) {      
+      if((objectHolder=objectHolders[i]).isFromModel(dataSetName, modelId)) {
         SpatialInformationObject object = objectHolder.getObject();
         if(!objectList.contains(object)) {
           objectList.add(object);
@@ -345,4 +363,39 @@
 
     return objectList.toArray(new SpatialInformationObject[0]);
   }
+
+  /**
+   * Get the holders in an array of ObjectHolder for a given data set and model id.
+   * @param objectHolders Array of object holders.
+   * @param dataSetName Data set name.
+   * @param modelId Model id.
+   * @return Object holders, one for each different object.
+   */
+  public static ObjectHolder[] getObjectHolders(ObjectHolder[] objectHolders, String dataSetName, long modelId) {
+
+    // Null or empty input yields an empty array, never null.
+    if(objectHolders==null||objectHolders.length==0) {
+      return new ObjectHolder[0];
+    }
+
+    ArrayList<ObjectHolder> holderList = new ArrayList<ObjectHolder>();
+
+    ObjectHolder objectHolder;
+    boolean found;
+    for(int i=0;i<objectHolders.length;i++) {
+      if((objectHolder=objectHolders[i]).isFromModel(dataSetName, modelId)) {
+        // Duplicates are dropped using same, which needs a non-null object in the matching
+        // holders. The first occurrence keeps its position.
+        found = false;
+        for(int j=0;j<holderList.size()&&!found;j++) {
+          found = holderList.get(j).same(objectHolder);
+        }
+        if(!found) {
+          holderList.add(objectHolder);
+        }
+      }
+    }
+
+    return holderList.toArray(new ObjectHolder[0]);
+  }
 }
